When the typed text matches no suggestion, the dropdown shows a blank row under the Add row, and that row can be tapped like a real suggestion. Tapping it selects a single space as the value, which replaces what the user typed. The blank row should stay where it is but not be selectable. The Add row and real suggestions should remain selectable as they are today.

When the query matches nothing, performFiltering publishes listOf(" ") with a count of 1, so that the dropdown keeps a second row beneath the Add row. That entry is only filler, but once it is in filteredItems nothing separates it from a real suggestion. The adapter inherits isEnabled from BaseAdapter, which returns true for every position, so the list accepts a tap on the blank row. getItem then returns filteredItems[position - 1], which is the space.

Take allItems as ["Java", "Kotlin"] and the query "chess". The filter result is empty, the published list is [" "], and getItem(1) returns " ". A tap on row 1 is therefore a valid selection, and an AutoCompleteTextView writes that space over "chess". With the new lines the same query still publishes one blank entry with a count of 1, but isEnabled(1) returns false, so the list ignores the tap and the typed text survives. For the query "lin" the published list is ["Kotlin"], and isEnabled(1) returns true, as it does now.

I want to keep the filler row, because the existing comment says that it is there on purpose, and dropping it would change how the dropdown looks. Disabling the row is the narrower fix, and the list widget already supports it. To recognise the filler I prefer one shared noMatchItems list, compared by reference, over a test for the text " ". A text test would also disable a genuine entry that happened to be a single space, whereas the reference says exactly what matters: whether the filter found nothing. It also lets the published count come from the same list as the values, so the literal 1 is no longer needed.

areAllItemsEnabled has to change along with isEnabled. ListView reads it when the adapter is attached and uses it to decide whether keyboard navigation must look for disabled rows. An answer that depended on the current results could go stale, so it should always be false. Position 0 must stay enabled even when nothing matches, since that is precisely when the user needs the Add row. If allItems itself is empty, an empty query also ends in the filler list, and its blank row is disabled in the same way.

SocietyInfoAddContactObserver and ResidentProfileEditObserver both construct this adapter. The constructor and the row positions stay as they are, so their calls need no change; any handling they have for a tapped blank row would simply stop being reached, which is worth checking. A divider beside the disabled row may also be drawn differently, because ListView takes isEnabled into account there. A test should filter with "chess" and pin isEnabled(0) as true, isEnabled(1) as false and getItem(1) as " ". It should then filter with "lin" and expect row 1 to be enabled again. A last case with " " as a real entry of allItems should find that row enabled.

@@ -39,6 +39,11 @@
      * Starts as the full list, so the dropdown shows every entry before any filtering happens.
      */
     private var filteredItems: List<String?> = allItems
+    /**
+     * Published in place of an empty result. It is compared by reference, so a real entry that is
+     * itself a single space is never mistaken for this filler.
+     */
+    private val noMatchItems: List<String?> = listOf(" ")
     private val itemLayoutRes = android.R.layout.simple_list_item_1
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -55,10 +60,11 @@
             } else {
                 allItems.filter { it?.lowercase()?.contains(query) == true }
             }
-            // When nothing matches, a single one-space entry is published, so the dropdown still
-            // has a second row beneath the Add row.
-            filterResults.values = if (results.isEmpty()) listOf(" ") else results
-            filterResults.count = if (results.isEmpty()) 1 else results.size
+            // When nothing matches, the one-space entry of noMatchItems is published, so the
+            // dropdown still has a second row beneath the Add row; isEnabled keeps it unselectable.
+            val publishedItems = if (results.isEmpty()) noMatchItems else results
+            filterResults.values = publishedItems
+            filterResults.count = publishedItems.size
 
 
             return filterResults
@@ -78,6 +84,20 @@
     override fun getItem(position: Int): String? {
         // Position 0 maps to the typed text; position n maps to filteredItems[n - 1].
         return if (position == 0) typedText else filteredItems[position - 1]
+    }
+
+    /**
+     * Always false, because the list reads this when the adapter is attached, while the blank
+     * row comes and goes with each filtering.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The Add row and real suggestions can be selected; the blank row shown when nothing matches
+     * cannot, so a tap on it does not replace the typed text with a space.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position == 0 || filteredItems !== noMatchItems
     }
 
     override fun getFilter(): Filter = suggestionFilter
